The certificates screen loads its data once, when it is created. If a user opens the all-certificates screen and comes back, or returns to the app later, the active, incomplete and permanent lists still show the old state, and only leaving and reopening the screen corrects it. Please have the lists reload whenever the user returns, each load replacing the earlier entries without duplicates. Once certificates have been loaded, a reload must not cover them with the progress dialog, and a failed reload should leave them in place. An empty section should disappear, including the active or incomplete heading.

The screen asks for certificates in one place only: the end of the creation path, where initViews wires the clicks and then calls fetchCertificates. Nothing in the activity's later life asks again. The view-all button opens another screen on top and leaves this activity running, so when the user comes back the same instance reappears with whatever the first response contained.

The obvious remedy is to call fetchCertificates again on return, but the present code cannot take a second response. distributeCertificates appends to activeCertificates, incompleteCertificates and permanentCertificates without clearing them, as its own comment says. That is harmless with one load per instance and wrong with two, so the handling of a response has to change together with the trigger.

A concrete case shows it. Suppose the first response holds A with active 1 and permanent 0, and B with active 0 and permanent 0. The lists become active [A], incomplete [B], permanent []. The user returns, and the second response holds A unchanged and B now with active 1. If the present distribution ran again, active would be [A, A, B] and incomplete would still be [B]: A is doubled and B sits in two sections at once. With the new distribution the second response gives active [A, B] and both other sections empty.

For the trigger I choose onRestart over onResume or onStart. Android calls onRestart only when a stopped activity comes back, never during first creation, so the initial load stays a single request and I need no first-run flag. onResume would also fire right after onCreate, and again after any brief pause. The view-all screen probably covers this one completely, which stops it; if it were translucent, this activity would only pause and the hook would not run, so that is worth checking on a device.

Returning to the app from the launcher also passes through onRestart, so the reload happens there too. I consider that right: the data belongs to the server, and time spent away is when it is most likely to have moved on.

Replacing the entries can be done by clearing the three shared lists or by building new ones. Clearing is the smaller step, but the adapters on screen were constructed with those very list objects. Emptying a list that an attached RecyclerView adapter may still be reading, before the adapter hears about it, risks an inconsistent state. I therefore sort each response into three fresh local lists and hand each one over with a new adapter. The old adapter keeps its old list until it is swapped out.

I also considered keeping one adapter per list and notifying it. That only works if MyCertificationAdapter holds on to the list it is given and does not copy it, which I would have to confirm in that class. The present setup methods already build a new adapter every time, so continuing that way relies on nothing new. The layout manager is different: one per RecyclerView is enough, and there is no reason to rebuild it on each load.

The three setup methods are identical apart from the RecyclerView they touch, and they all write to the shared fields layoutManager and certificationAdapter, which end up pointing at the permanent list's objects. Each section now needs more state of its own: its view, its heading and its current entries. A small inner class, CertificateSection, holds that and does the one-time view setup in its constructor. The sections must be created after ButterKnife.bind, because they take the bound views, and before initViews, because that starts the request. The spot in onCreate where the empty lists are built today meets both conditions.

Headings matter more once the lists can change under the user. Today showCertificateLists sets the visibility of only the scroll view and the no-certificates text, so if the layout shows the headings by default, as it probably does, an empty section leaves its heading standing alone. In the example, B's move would leave the incomplete heading above nothing. Each section now hides its heading and its RecyclerView when it has no entries, and shows both again when entries arrive. I can match headings to the active and incomplete lists with confidence. I have none for the permanent list, so it passes null and only its RecyclerView is toggled; whether the layout has a permanent heading is something to check.

The progress dialog needs a different rule for reloads. On the first load there is nothing to look at, so a modal dialog is reasonable. On a return, covering a readable list with it each time would be irritating. loadedCertifications already tells the two apart: it is null until a response has parsed. The dialog is therefore shown only while it is null. If the first load failed, the next return shows the dialog again, which is correct because the user still has no data. I move the dialog code into its own method so that fetchCertificates reads as a plain sequence.

Without the dialog, isShowing no longer says whether a request is pending, and a user who leaves and returns quickly could start a second one beside the first. Two answers arriving out of order could put older data over newer. A boolean, requestInFlight, is set before the request is built and reset at the top of onResponse, and fetchCertificates returns at once while it is true. This assumes that the response callback also runs for failures. The status code parameter suggests it does, and the current dialog depends on the same thing, since it too is closed only there or in onDestroy.

A failed reload needs little extra. When ResponseParser returns null, the lists and views stay as they were, and that remains so, because the sections are only touched from distributeCertificates. In the example, a failure on return leaves A under active and B under incomplete. The flag is already reset by then, so the next return tries again.

The sorting rules stay as they are. An entry with active 1 and permanent 1 still lands only in the permanent section, and one with active 2 and permanent 0 is still dropped. If every entry is dropped, or the response is empty, all three sections are empty and the no-certificates message replaces the scroll view; a later response with entries brings the scroll view back. The two fragments that open this screen do so with a plain intent naming the class, and that still works.

A test should drive the activity through a stop and a restart with two different responses. It should pin down that the second fully replaces the first, using the A and B case, and that the incomplete heading is gone afterwards. It should also check that a null parse result on the second load leaves the first lists alone, that no dialog appears on a reload after a successful load, and that a restart while a request is pending sends no second request. The first creation must still send exactly one.

@@ -1,12 +1,13 @@
 /*
  * Shows the user's primary certificates in three stacked lists: active, incomplete and permanent.
  * onCreate binds the views, forwards any notification id from the launching intent as a broadcast,
- * registers the notification receiver and creates the empty lists. initViews then wires the clicks
- * and calls fetchCertificates, which sends one GET request under the session key. When the
- * response parses, distributeCertificates sorts the entries into the three lists, and
- * showCertificateLists switches between the scroll view and the empty message and attaches a new
- * adapter to each RecyclerView. The progress dialog is shared by the request and its response, and
- * onDestroy cancels it if it is still showing.
+ * registers the notification receiver and creates the empty sections. initViews then wires the
+ * clicks and calls fetchCertificates, which sends one GET request under the session key; onRestart
+ * calls it again whenever the user returns to the screen. When the response parses,
+ * distributeCertificates sorts the entries and replaces the content of the three sections, and
+ * showCertificateLists switches between the scroll view and the empty message. The progress dialog
+ * is shown only until certificates have been loaded once, and onDestroy cancels it if it is still
+ * showing.
  */
 package com.belriren.activity;
 
@@ -50,18 +51,20 @@
     private TextView txtHeaderTitle;
     private ProgressBarDialog progressDialog;
     /**
-     * Each setup method overwrites this field and certificationAdapter, so after
-     * showCertificateLists both refer to the permanent list's objects; the other two RecyclerViews
-     * keep their own.
-     */
-    private RecyclerView.LayoutManager layoutManager;
-    private MyCertificationAdapter certificationAdapter;
-    private ArrayList<CertificationsModel> activeCertificates;
-    private ArrayList<CertificationsModel> incompleteCertificates;
-    private ArrayList<CertificationsModel> permanentCertificates;
-    /**
-     * Raw list from the last parsed response; it must be set before distributeCertificates runs,
-     * because that method iterates over it.
+     * One section per stacked list. They live as long as the activity, and each parsed response
+     * replaces their entries.
+     */
+    private CertificateSection activeSection;
+    private CertificateSection incompleteSection;
+    private CertificateSection permanentSection;
+    /**
+     * True from sending a request until its response arrives, so that returning to the screen
+     * does not start a second request beside a pending one.
+     */
+    private boolean requestInFlight;
+    /**
+     * Raw list from the last parsed response, null until there has been one; it must be set before
+     * distributeCertificates runs, because that method iterates over it.
      */
     private ArrayList<CertificationsModel> loadedCertifications;
     /**
@@ -107,13 +110,21 @@
         // The receiver stays registered for the named action for the whole life of the activity,
         // and onDestroy undoes this call.
         activity.registerReceiver(fcmReceiver, new IntentFilter("com.belriren.broadcast_receivers.FcmMessageReceiver"));
-        // The lists must exist before any response arrives, since distributeCertificates appends
-        // to them and showCertificateLists reads their sizes.
-        activeCertificates = new ArrayList<>();
-        incompleteCertificates = new ArrayList<>();
-        permanentCertificates = new ArrayList<>();
+        // The sections take the bound views, so they come after ButterKnife.bind, and they must
+        // exist before any response arrives. The permanent list has no heading to toggle.
+        activeSection = new CertificateSection(rvActiveCertificates, txtActiveCertificateLabel);
+        incompleteSection = new CertificateSection(rvIncompleteCertificate, txtIncompleteCertificateLabel);
+        permanentSection = new CertificateSection(rvPermanentCertificate, null);
 
         initViews();
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Runs only when the stopped activity comes back, e.g. from the all-certificates screen,
+        // and never on first creation, where initViews sends the request.
+        fetchCertificates();
     }
 
     @Override
@@ -152,16 +163,26 @@
     }
 
     /**
-     * The dialog is created once and reused, and touches outside it do not dismiss it. The request
-     * goes on the shared Volley queue with the session key as its x-api-key header, and the result
-     * comes back through CertificatesResponseListener.
-     */
-    private void fetchCertificates() {
+     * The dialog is created once and reused, and touches outside it do not dismiss it.
+     */
+    private void showProgressDialog() {
         if (progressDialog == null) {
             progressDialog = new ProgressBarDialog(MyCertificatesActivity.this);
             progressDialog.setCanceledOnTouchOutside(false);
         }
         if (!progressDialog.isShowing()) progressDialog.show();
+    }
+
+    /**
+     * Does nothing while an earlier request is pending. The request goes on the shared Volley
+     * queue with the session key as its x-api-key header, and the result comes back through
+     * CertificatesResponseListener.
+     */
+    private void fetchCertificates() {
+        if (requestInFlight) return;
+        requestInFlight = true;
+        // Once certificates are on screen, a reload leaves them readable instead of covering them.
+        if (loadedCertifications == null) showProgressDialog();
         StringRequest certificatesRequest = StringRequest.getInstance(Request.Method.GET, "https://members.example/api/user/certificates/primary.json",
                 new CertificatesResponseListener());
         certificatesRequest.addHeader("x-api-key", SessionManager.getInstance().getSessionKey());
@@ -172,8 +193,9 @@
     private class CertificatesResponseListener implements StringRequest.StringRequestResponse {
         @Override
         public void onResponse(String response, int statusCode) {
+            requestInFlight = false;
             // The dialog is closed on every response before parsing. If ResponseParser returns
-            // null, the lists and their views stay as they were.
+            // null, the sections keep what they showed before, and the next return tries again.
             if (progressDialog != null && progressDialog.isShowing())
                 progressDialog.cancel();
             GetPrimaryCertificatesModel certificatesModel = ResponseParser.getCertifications(getApplicationContext(), response, statusCode);
@@ -185,18 +207,25 @@
     }
 
     /**
-     * Appends to the three lists without clearing them first. Entries matching no branch are
-     * dropped, e.g. active 2 with permanent 0. An entry with active 1 and permanent 1 lands only
-     * in permanentCertificates, because the permanent check comes last.
+     * Sorts into new lists, so the adapters still on screen never see their own list change, and
+     * then replaces the content of all three sections. Entries matching no branch are dropped,
+     * e.g. active 2 with permanent 0. An entry with active 1 and permanent 1 lands only in the
+     * permanent section, because the permanent check comes last.
      */
     private void distributeCertificates() {
+        ArrayList<CertificationsModel> active = new ArrayList<>();
+        ArrayList<CertificationsModel> incomplete = new ArrayList<>();
+        ArrayList<CertificationsModel> permanent = new ArrayList<>();
         for (CertificationsModel certificatesModel : loadedCertifications) {
             if (certificatesModel.getActive() == 1 && certificatesModel.getPermanant() == 0)
-                activeCertificates.add(certificatesModel);
+                active.add(certificatesModel);
             else if (certificatesModel.getActive() == 0 && certificatesModel.getPermanant() == 0)
-                incompleteCertificates.add(certificatesModel);
-            else if (certificatesModel.getPermanant() == 1) permanentCertificates.add(certificatesModel);
-        }
+                incomplete.add(certificatesModel);
+            else if (certificatesModel.getPermanant() == 1) permanent.add(certificatesModel);
+        }
+        activeSection.replaceCertificates(active);
+        incompleteSection.replaceCertificates(incomplete);
+        permanentSection.replaceCertificates(permanent);
         // Runs even when every entry was dropped, so three empty lists lead to the no-certificates
         // message.
         showCertificateLists();
@@ -227,59 +256,52 @@
 
 
     /**
-     * Each call builds a new layout manager and a new adapter rather than updating existing ones.
-     * Nested scrolling is turned off so the list scrolls with the outer NestedScrollView.
-     */
-    private void setupActiveList(ArrayList<CertificationsModel> certificationsModels) {
-        rvActiveCertificates.setHasFixedSize(true);
-        layoutManager = new LinearLayoutManager(this);
-        rvActiveCertificates.setLayoutManager(layoutManager);
-        rvActiveCertificates.setNestedScrollingEnabled(false);
-        certificationAdapter = new MyCertificationAdapter(activity, certificationsModels, this);
-        rvActiveCertificates.setAdapter(certificationAdapter);
-    }
-
-    /**
-     * Same steps as setupActiveList, applied to the incomplete list.
-     */
-    private void setupIncompleteList(ArrayList<CertificationsModel> certificationsModels) {
-        rvIncompleteCertificate.setHasFixedSize(true);
-        layoutManager = new LinearLayoutManager(this);
-        rvIncompleteCertificate.setLayoutManager(layoutManager);
-        rvIncompleteCertificate.setNestedScrollingEnabled(false);
-        certificationAdapter = new MyCertificationAdapter(activity, certificationsModels, this);
-        rvIncompleteCertificate.setAdapter(certificationAdapter);
-    }
-
-    /**
-     * Same steps as setupActiveList, applied to the permanent list.
-     */
-    private void setupPermanentList(ArrayList<CertificationsModel> certificationsModels) {
-        rvPermanentCertificate.setHasFixedSize(true);
-        layoutManager = new LinearLayoutManager(this);
-        rvPermanentCertificate.setLayoutManager(layoutManager);
-        rvPermanentCertificate.setNestedScrollingEnabled(false);
-        certificationAdapter = new MyCertificationAdapter(activity, certificationsModels, this);
-        rvPermanentCertificate.setAdapter(certificationAdapter);
+     * One stacked list of the screen: its RecyclerView, its current entries and the heading that
+     * belongs to it, which is null for a list without one.
+     */
+    private class CertificateSection {
+        private final RecyclerView recyclerView;
+        private final TextView heading;
+        private ArrayList<CertificationsModel> certificates = new ArrayList<>();
+
+        CertificateSection(RecyclerView recyclerView, TextView heading) {
+            this.recyclerView = recyclerView;
+            this.heading = heading;
+            recyclerView.setHasFixedSize(true);
+            recyclerView.setLayoutManager(new LinearLayoutManager(activity));
+            // Off so the list scrolls with the outer NestedScrollView.
+            recyclerView.setNestedScrollingEnabled(false);
+        }
+
+        /**
+         * Attaches a new adapter for the given entries. An empty section is hidden together with
+         * its heading, and shown again once a later response brings entries.
+         */
+        void replaceCertificates(ArrayList<CertificationsModel> certificationsModels) {
+            certificates = certificationsModels;
+            int visibility = isEmpty() ? View.GONE : View.VISIBLE;
+            if (heading != null) heading.setVisibility(visibility);
+            recyclerView.setVisibility(visibility);
+            recyclerView.setAdapter(new MyCertificationAdapter(activity, certificates, MyCertificatesActivity.this));
+        }
+
+        boolean isEmpty() {
+            return certificates.size() == 0;
+        }
     }
 
     /**
      * Example: 0 active, 2 incomplete and 0 permanent shows the scroll view and hides the message;
-     * all three empty does the reverse. Adapters are attached in both cases, so an empty list
-     * still gets an adapter with no rows.
+     * all three empty does the reverse. The sections must already hold the new entries.
      */
     private void showCertificateLists() {
-        if (activeCertificates.size() == 0 && permanentCertificates.size() == 0 && incompleteCertificates.size() == 0) {
+        if (activeSection.isEmpty() && permanentSection.isEmpty() && incompleteSection.isEmpty()) {
             nestedScrollView.setVisibility(View.GONE);
             txtNoCertificates.setVisibility(View.VISIBLE);
         } else {
             txtNoCertificates.setVisibility(View.GONE);
             nestedScrollView.setVisibility(View.VISIBLE);
         }
-        setupActiveList(activeCertificates);
-        setupIncompleteList(incompleteCertificates);
-        setupPermanentList(permanentCertificates);
-
     }
 
     /**
@@ -294,7 +316,7 @@
         @Override
         public void onClick(View view) {
             // Opens the all-certificates screen on top of this one, with no extras, and leaves
-            // this activity running.
+            // this activity running; onRestart reloads the lists when the user comes back.
             Intent intent = new Intent(activity, ViewAllCertificateActivity.class);
             startActivity(intent);
         }
